On the physics screen, shape generation can outlive the set of shapes it was started for. If the player leaves or long-presses while shapes are still being generated, the late result still lands in the shared set, reveals it and starts the faces. Old shapes can then mix with new ones, or faces can load for a screen already left. Only the latest generation should ever appear, and a long press should also drop the current selection. The bounce, which today starts before generation has finished, should start once the shapes exist, including after a long press.

The shapes are built in a coroutine that hands `holders` straight to `SpriteFactory.locateSprites`, then posts a runnable that sets `changing` to false and calls `createFaces`. Neither step asks whether the build is still wanted. `hide` and `longPress` clear `holders`, the bodies and the tweens, but they know nothing about a build in flight, so that build carries on writing into the map they have just emptied.

Leaving the screen shows the first symptom. `hide` clears `holders` and unloads every `Atlas`, and then the queued runnable fires and runs `createFaces` for a screen nobody is looking at. `ShapesGame` registers a single `PhysicsScreen` instance and switches to it by type, so the leftovers are still in that same object on the next visit. The window exists even if `locateSprites` never suspends, because `postRunnable` always leaves a gap between the end of the layout and the moment its result is used.

The long press shows the second. Suppose one build produces holders with ids 1 to 5, and a long press during it starts another that produces ids 1 to 3. Under the present lines both write into the same map, so ids 4 and 5 from the abandoned build can survive beside the new shapes, and `createFaces` runs twice. With the new lines the first build carries number 0 while `currentBuild` has moved to 1, so its runnable does nothing and the map ends up with exactly ids 1 to 3.

I give each build its own map and let the runnable copy it into `holders` only if the build number still matches. I considered keeping the `Job` and cancelling it, but that is not enough by itself: a finished coroutine can no longer be cancelled while its runnable is still queued, and cancelling in the middle of the layout only works if `locateSprites` cooperates. Comparing a number inside the runnable covers both cases. The cost is that an abandoned layout runs to its end for nothing, which I accept. The counter needs no locking, since the runnable runs on the render thread and the lifecycle and gesture callbacks should arrive there as well.

The private map has a consequence for the bounce. `show` loops over `holders` to call `startBounce` directly after `createPairs`, yet `createPairs` only launches the work, so the map is probably still empty at that point and the loop does nothing. Once results are published in the runnable, it is certainly empty there. The loop therefore has to move into the runnable, after the copy. This also means that shapes rebuilt by a long press bounce, which they do not today because `longPress` never starts those tweens. I still want to check on a device that the bounce settles before physics takes over the sprites.

`longPress` and `hide` perform nearly the same cleanup, but `longPress` leaves `selected` alone. The stale id can then match a new holder, because pair ids probably repeat between builds, and a shape the player never touched would count as selected. Putting the cleanup into one function fixes that and gives the counter a single place to advance. Tweens are killed before the bodies are cleared, as `longPress` already does, so that a pending force call cannot reach bodies that are gone. `hide` takes on that order too.

After a mid-build `hide`, `changing` now stays true, because the abandoned runnable no longer resets it. That is the right state for a screen without shapes, and `createPairs` is written to raise it for the next build anyway. An undisturbed first visit still matches 0 against 0, publishes the holders and starts the faces as before.

A test should run the posted runnables by hand. If `hide` comes before the runnable, `changing` must remain true and no faces may be created. If `longPress` comes before it, only the second build's ids may appear, `createFaces` must run once, and nothing may be selected.

@@ -1,7 +1,7 @@
 /*
  * Runs a play screen where randomly generated shapes first wake up with animated faces and then
- * become Box2D bodies that the player can drag. show picks a background, builds the shapes in a
- * coroutine and starts their bounce tweens. When building finishes, createFaces starts the eye and
+ * become Box2D bodies that the player can drag. show picks a background and builds the shapes in a
+ * coroutine. When building finishes, the bounce tweens start and createFaces starts the eye and
  * mouth animations. Once the eyes have played and no bodies exist, drawFaces calls createBox2d,
  * and from then on pan moves physics bodies rather than tweening sprites. The holders map, keyed
  * by pair id, is shared by rendering, input and physics, and a long press clears and rebuilds it.
@@ -77,6 +77,11 @@
 
   private val holders = mutableMapOf<Int, PairHolder>()
   /**
+   * Number of the build whose shapes may be shown; clearShapes raises it, so a build started
+   * earlier finds that its number no longer matches and drops its result.
+   */
+  private var currentBuild = 0
+  /**
    * While true, render draws only the background, so shapes are hidden while createPairs generates
    * them in the background.
    */
@@ -106,7 +111,6 @@
     camera.setToOrtho(false, Screen.widthPx, Screen.heightPx)
     camera.update()
     createPairs(holders)
-    holders.forEach { it.value.startBounce(game.tween) }
     HitSnd.values().forEach { it.load() }
     ActionSnd.values().forEach { it.load() }
     playMusic()
@@ -241,13 +245,20 @@
           Sprite()
       )
     }
-    // Layout runs in a coroutine, and the post back to the render thread unhides the shapes and
-    // starts faces only after holders is filled.
+    val build = currentBuild
+    // Layout runs in a coroutine and fills a map of its own. The post back to the render thread
+    // copies it to holders, starts the bounce and faces and unhides the shapes, but only if no
+    // long press or hide has abandoned this build in the meantime.
     KtxAsync.launch {
-      SpriteFactory.locateSprites(list, sprites, holders, game.bestPoints, level, back.name, emptyList())
+      val built = mutableMapOf<Int, PairHolder>()
+      SpriteFactory.locateSprites(list, sprites, built, game.bestPoints, level, back.name, emptyList())
       Gdx.app.postRunnable {
-        changing = false
-        createFaces()
+        if (build == currentBuild) {
+          holders.putAll(built)
+          holders.forEach { it.value.startBounce(game.tween) }
+          changing = false
+          createFaces()
+        }
       }
     }
   }
@@ -380,23 +391,30 @@
   }
 
   override fun longPress(x: Float, y: Float): Boolean {
+    clearShapes()
+    createPairs(holders)
+
+    return true
+  }
+
+  /**
+   * Removes the current shapes with their tweens, bodies and selection, and abandons a build that
+   * is still running.
+   */
+  private fun clearShapes() {
+    currentBuild++
     // Killing all tweens first also drops a pending force call before its bodies are cleared.
     game.tween.killAll()
     box2D.clear()
     holders.clear()
-    createPairs(holders)
-
-    return true
+    selected = 0
   }
 
   override fun hide() {
-    holders.clear()
-    selected = 0
-    box2D.clear()
     // Holders, bodies, tweens and atlases are cleared here, so show rebuilds everything from
     // scratch on the next visit.
+    clearShapes()
     background.texture.disposeSafely()
-    game.tween.killAll()
     Atlas.values().forEach { it.unload() }
     super.hide()
   }
